The search page opened from the "try example" entry points always keeps the screen on. For most flows that is right, because the user watches a result load. But launching code has no way to say a particular launch does not need it, so the display can never dim on this page. Callers should be able to ask, when they start the page, for the screen to behave normally. Existing launches must keep today's behaviour. That option must not leak into what the hosted search fragment receives as its arguments.

Today onCreate runs the base setup and reports the page. It then calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, with nothing around that call. Right after, it creates a SearchFragment and gives it getIntent().getExtras() unchanged as its arguments. The class comment at the top of the file says the same: the page keeps the screen on. Whoever starts the page has no say in this. The intent is the only channel a caller has into the page, and the page reads nothing from it for itself. It only forwards it.

The want is small and belongs to this page alone. A launching caller should be able to request normal screen behaviour for one launch. Every launch that exists today should behave exactly as it does now. The known callers build the intent by hand. TryExampleClickHandler uses new Intent(fragment.getActivity(), SubmitExampleActivity.class), and SearchCameraFragment refers to the class directly. Neither of them can be asked to change. So the option has to be opt-out and default to keeping the screen on.

I plan a public boolean extra key, EXTRA_KEEP_SCREEN_ON, read with getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). A missing extra therefore means "keep it on", which is today's result. For callers that want the option without spelling the key, I add a static createIntent(Context, boolean). It builds the same explicit intent the callers already build and puts the flag on it. Extras for the fragment can still be added to that intent afterwards. This needs the Context and Intent imports.

One alternative is to let the fragment decide, for example by having it clear the window flag itself. That puts a window concern into a class that is reused elsewhere. It also leaves the page turning the flag on first and the fragment undoing it later. Another is a second activity or theme without the flag, which would be far heavier than one extra. Reading the choice where the flag is set today keeps the decision in one place.

Applying the choice goes through a small private helper, applyKeepScreenOnFlag. It calls addFlags when the value is true and clearFlags when it is false. I clear explicitly instead of simply skipping the add, because applyWindowFlags() runs just before and might set window flags of its own. Probably it does not touch this one, but clearing makes the false case correct either way. I give the helper an unusual name on purpose: a private method in a subclass must not shadow a public method that BaseActivity might already have.

The forwarded extras need care. getExtras() returns a copy of the intent's extras, so removing our key from it leaves the intent itself alone. Removing it keeps the page's own option out of the fragment's arguments. There is one edge: if our key was the only extra, removing it leaves an empty Bundle. Today an intent without extras yields null arguments. So when the key was present and the bundle is empty afterwards, I pass null instead, and the fragment sees what it sees today for a bare launch. I only touch the bundle when the key is actually there. An existing caller whose extras lack the key therefore passes the identical bundle, and an empty-but-present bundle from some caller is not turned into null.

Two examples. First, the current click handler passes an intent with no extras. Before: the flag is added and the fragment gets null. After: getBooleanExtra returns the default true, the helper adds the flag, getExtras() is null so nothing is removed, and the fragment still gets null. Second, createIntent(ctx, false) with an extra "foo" added. Today's lines would ignore the key, keep the screen on, and forward both "foo" and the key. With the new lines the flag is cleared and the fragment's arguments hold only "foo".

The comments have to follow. The header now says the screen stays on unless the launching intent opts out. The comment above the flag call gets the same qualifier. The note claiming the extras are "handed over as they are" is no longer true, so it now says they are forwarded minus the screen option. finish, onBackPressed and the replace into R.id.a2l keep their current behaviour and comments. The key string is new and read only by this page, so no stored format or server contract depends on it.

A test should pin down the default: launching with a bare intent leaves FLAG_KEEP_SCREEN_ON set on the window and gives the fragment null arguments. It should check that createIntent(ctx, false) leaves the flag unset. It should also check that fragment arguments never contain the key. Finally, a launch with only the key yields null arguments, while a launch with the key plus other extras yields exactly those other extras.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single search fragment in a page that keeps the screen on. onCreate sets the transition
+ * Hosts a single search fragment in a page that keeps the screen on, unless the launching intent
+ * sets EXTRA_KEEP_SCREEN_ON to false. onCreate sets the transition
  * type before the base setup, reports the page to EventReporter, then places a SearchFragment,
  * given this activity's intent extras, into the container R.id.a2l. finish checks which fragment
  * currently fills that container and, for the crop-loading or image-search fragments, sets a
@@ -7,6 +8,8 @@
  */
 package com.fenrozo.business.submit.example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -25,6 +28,22 @@
 import tracking.report.EventReporter;
 
 public final class SubmitExampleActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when false the page lets the screen turn off as usual. A missing extra
+     * counts as true. The page reads it itself and does not pass it on to the search fragment.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "submit_example_keep_screen_on";
+
+    /**
+     * Builds an intent for this page with the given screen behaviour; extras meant for the search
+     * fragment may still be added to it before starting.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, SubmitExampleActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override public int getLayoutResId() {
         return R.layout.jv;
     }
@@ -37,12 +56,20 @@
         applyWindowFlags();
         EventReporter.report(this);
         EventReporter.report(this, 1);
-        // Keep the screen on while this page is shown
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on while this page is shown, unless the launching intent opts out
+        applyKeepScreenOnFlag(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
         Fragment fragment = SearchFragment.factory.create();
-        // The launching intent's extras are handed over as they are; getExtras gives null when the
-        // intent carries none.
-        fragment.setArguments(getIntent().getExtras());
+        // The launching intent's extras are handed over minus the screen option, which only this
+        // page reads; getExtras gives a copy, or null when the intent carries none. If the option
+        // was the only extra, the fragment gets null just as for a launch without extras.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null && arguments.containsKey(EXTRA_KEEP_SCREEN_ON)) {
+            arguments.remove(EXTRA_KEEP_SCREEN_ON);
+            if (arguments.isEmpty()) {
+                arguments = null;
+            }
+        }
+        fragment.setArguments(arguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace rather than add, so any fragment already in the container, such as one restored
@@ -81,5 +108,17 @@
         finish();
     }
 
+    /**
+     * Sets or clears the keep-screen-on window flag. Clearing is explicit so the false case holds
+     * even if the flag was already set on the window.
+     */
+    private void applyKeepScreenOnFlag(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
 }
